Two of the card tests check the payment outcome with a bare assertion. When one fails, the report carries no message, so nobody can tell what the merchant actually received. A lost offer also fails with a null pointer rather than a clear explanation. Failures should say what happened.

Most tests in this class that check the outcome pass the outcome string as the assertion message, as in assertTrue(result, result.startsWith("success ") && ...). Two do not. aValidOfferIsValidatedThenPaidWith and globalVaultShowsTheSavedCardFieldWithItsLastDigits call assertTrue(result().startsWith("success ")) with no message. If the gateway answers with anything other than a success, JUnit reports a plain AssertionError with no text. The outcome that explains the failure sits in harness.results and is never printed. result() also returns only the first entry, so a second callback recorded after it would stay hidden too.

The offer test has a related gap. It reads InternalConfig.INSTANCE.getOfferInfo().getOfferKey() directly. If validation cleared the offer, which is exactly what the debitcard variant expects to happen, this line throws a NullPointerException. That reads like a harness bug rather than "the offer was dropped".

I could copy the inline message pattern into both places. A small helper next to result() is better. It waits the same way, asserts the success prefix, puts the whole of harness.results into the message, and returns the outcome. Both call sites then share one message format, and later success checks can reuse it. I keep result() itself unchanged, because the tests that match on mode and bankcode still call it for the raw string. For the offer, I add an assertNotNull whose message says the offer was cleared before the key is read. The existing "OFF10" check stays exactly as strict.

Take an outcome that does not start with "success ". Today the report is an AssertionError with a null message. With the change, it reads "expected a success, outcomes recorded: [...]", listing every recorded string. If the offer is gone after a successful payment, the report changes from a NullPointerException to "offer was cleared before payment, outcomes: [...]". Passing runs behave the same: the same prefix is required and the same key is compared. No check is loosened.

@@ -135,6 +135,16 @@
         // Blocks until the merchant callback has recorded an outcome, then returns the first one.
         waitFor(() -> !harness.results.isEmpty());
         return harness.results.get(0);
+    }
+
+    /**
+     * Waits like result() and asserts the outcome is a success. The failure message lists every
+     * recorded outcome, since a failed or second callback would otherwise go unreported.
+     */
+    private String success() throws InterruptedException {
+        String result = result();
+        assertTrue("expected a success, outcomes recorded: " + harness.results, result.startsWith("success "));
+        return result;
     }
 
     private static int strokeColor(View view) {
@@ -221,8 +231,11 @@
         // to offer validation and payment.
         tap(v.findViewById(R.id.switchSaveCard));
         tap(v.findViewById(R.id.btnPay));
-        assertTrue(result().startsWith("success "));
-        assertEquals("OFF10", InternalConfig.INSTANCE.getOfferInfo().getOfferKey());
+        success();
+        // A cleared offer is reported as such rather than as a NullPointerException on its key.
+        OfferInfo applied = InternalConfig.INSTANCE.getOfferInfo();
+        assertNotNull("offer was cleared before payment, outcomes: " + harness.results, applied);
+        assertEquals("OFF10", applied.getOfferKey());
     }
 
     @Test
@@ -345,7 +358,7 @@
         // The number sent is the twelve typed digits followed by the stored last four.
         assertEquals("4111111111111111", offerCards.get(0));
         // The refused offer does not block the payment itself.
-        assertTrue(result().startsWith("success "));
+        success();
         // The card field that is not in use has no watcher of its own to copy text across.
         ((EditText) v.findViewById(R.id.et_add_card)).setText("5555");
         assertEquals("4111 1111 1111", text(v, R.id.etAddCardGv));
